The welcome offer screen changes its views and shared state straight from the network callbacks. The fetch sets the action bar title, the nav bar and the forum fields outside the UI thread. The bookmark callbacks re-enable and recolour the button the same way. The class already assumes these callbacks may arrive on any thread.

If they do, the views are touched from the wrong thread. A tap can also land just after the bookmark button is re-enabled but before the new bookmark state is stored, so the same request is sent twice.

All UI and state updates from these callbacks should happen safely on the UI thread.

Two network paths in this activity report back through MyCallback. One is the offer fetch in requestWelcomeOffer, and the other is the bookmark or unbookmark call in bookmarkBtnOnClick. The code does not settle which thread runs these callbacks. It does show what the author assumed: updateTopicUIData posts its icon change through runOnUiThread "whichever thread the request callbacks run on", and the script injection in requestWelcomeOffer is also posted. The other view work next to those posts is not. In the fetch callback, mActionBarTitle.setText and mNavBar.setVisibility run directly on the callback thread. In the bookmark callbacks, bookmarkBtn.setEnabled(true) and bookmarkBtn.setTextColor(0xFFFFFFFF) also run directly. If the request layer delivers on a worker thread, every one of those calls breaks Android's rule that views are touched only from the main thread. The result ranges from a CalledFromWrongThreadException to an update that silently never happens.

The bookmark path also has an ordering problem. The success callback first re-enables the button, then calls wo.setHasCollect(true), then updateTopicUIData. The guard against double taps is the isEnabled check, and that check runs on the UI thread inside the click handler. With the callback on another thread, a tap can be handled after setEnabled(true) but before setHasCollect(true). The handler then finds the button enabled and wo.isHasCollect() still false, so it sends a second bookmark request for an offer that is already bookmarked. The isEnabled guard exists to stop exactly this, and the current order defeats it.

The fetch path has a similar race on data. realForumId and forumCount are written on the callback thread, but the reply button's click handler reads them on the UI thread. Nothing publishes those writes safely. wo.setHasCollect and wo.setTitle are also written there, while updateTopicUIData reads wo.isHasCollect() later inside a posted runnable.

Adding runOnUiThread around each bare view call would leave the ordering and visibility problems in place. I want each callback to hand all of its results to the UI thread in one step. For the fetch, I read the response map on the callback thread into final locals: woItem, forumId, count, the has_collect flag and title. Then I post a single runnable. That runnable assigns realForumId and forumCount, stores the flag and the title on wo, sets the action bar title, calls updateTopicUIData, shows the nav bar, and performs the guarded injection the existing runnable already did. The isInit and mWebView != null checks move into that runnable unchanged, so a repeated fetch or a fetch finishing after onDestroy still skips the injection. I unbox has_collect into a boolean while still on the callback thread. That keeps the cast exactly where it fails today if the server omits the key, so the fix does not move the failure somewhere else. ga.send now uses the local title instead of wo.getTitle(). The value sent is the same, and the call does not depend on whether the runnable has already run.

For the bookmark path, the four copies of the enable-and-recolour pair are identical. A small private helper removes the duplication and gives one place to get the order right. It takes a Boolean: null means the request failed and only the button is restored, and a value means the new bookmark state. Inside one runOnUiThread task, the helper stores the new state and calls updateTopicUIData, and only then re-enables the button and restores the white colour. Because the click handler and this task run on the same thread, a tap can no longer fall between the state change and the re-enable. The toasts stay where they are, in the callbacks with their existing strings, so the messages and their order relative to the request are unchanged.

updateTopicUIData keeps its own runOnUiThread. Called from a task already on the UI thread, runOnUiThread runs the runnable at once, so the icon still changes before the button is re-enabled. Its comment stays accurate. The Javadoc on bookmarkBtnOnClick still describes the grey-while-pending behaviour correctly. I extend it to say that the state and button restoration happen together on the UI thread, with the state stored first.

Here is an example. The fetch returns forum_id "123", forum_count "5", has_collect true and a title. Today the title and nav bar changes run on the callback thread, and realForumId becomes "123" there with no guarantee the click handler sees it. With the change, all of it happens in one UI-thread task, so once the nav bar is visible, tapping reply opens TopicActivity with forum id "123". A response with "0" and "0" still routes to ReplyActivity, because the comparison in the click handler does not change.

A second example is a bookmark tap on an offer with isHasCollect() false. Today a tap handled between setEnabled(true) and setHasCollect(true) starts another bookmark call. With the change, by the time the button is enabled again, wo.isHasCollect() is already true and the icon is "\ue602". The next tap therefore unbookmarks, as intended. On error, the helper gets null, the state and icon are left as they were, and the button becomes white and enabled again, the same as today.

Some edge cases remain. If the activity is destroyed before a callback arrives, the posted tasks still touch the detached views, which is harmless. The injection is still skipped because mWebView is null. Nothing that other classes call changes: WebAppInterface and openPrivilege are untouched, and the intent extras read in onCreate are the same.

A test should deliver both MyCallback results from a background thread and check several things. No wrong-thread exception is raised. After a fetch with forum_id "123", the reply button routes to TopicActivity. After bookmark success, wo.isHasCollect() is true before bookmarkBtn.isEnabled() becomes true. After an error, the button is enabled and white while the state is unchanged.

@@ -377,6 +377,9 @@
      * greyed (0xFF999999), and the isEnabled check ignores repeated taps until a callback restores
      * it to white (0xFFFFFFFF). wo.isHasCollect() decides between bookmark and unbookmark, and it
      * changes only on success, so a failed request leaves the state and the icon as they were.
+     * The callbacks hand their result to finishBookmarkRequest, which stores the new state before
+     * re-enabling the button, all on the UI thread, so a tap never sees the button enabled while
+     * the state is still the old one.
      */
     public void bookmarkBtnOnClick() {
         if (!HKC.isLoggedIn()) {
@@ -391,17 +394,13 @@
                     request.bookmark(wo.getCardId(), "welcomeoffer", new MyCallback() {
                         @Override
                         public void onSuccess(Object resp) {
-                            bookmarkBtn.setEnabled(true);
-                            bookmarkBtn.setTextColor(0xFFFFFFFF);
-                            wo.setHasCollect(true);
-                            updateTopicUIData();
+                            finishBookmarkRequest(true);
                             HKC.toast(getString(R.string.collect_success), Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            bookmarkBtn.setEnabled(true);
-                            bookmarkBtn.setTextColor(0xFFFFFFFF);
+                            finishBookmarkRequest(null);
                             HKC.toast(errorMsg, Toast.LENGTH_SHORT);
                         }
                     });
@@ -409,23 +408,37 @@
                     request.unbookmark(wo.getCardId(), "welcomeoffer", new MyCallback() {
                         @Override
                         public void onSuccess(Object resp) {
-                            bookmarkBtn.setEnabled(true);
-                            bookmarkBtn.setTextColor(0xFFFFFFFF);
-                            wo.setHasCollect(false);
-                            updateTopicUIData();
+                            finishBookmarkRequest(false);
                             HKC.toast(getString(R.string.uncollect_success), Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            bookmarkBtn.setEnabled(true);
-                            bookmarkBtn.setTextColor(0xFFFFFFFF);
+                            finishBookmarkRequest(null);
                             HKC.toast(errorMsg, Toast.LENGTH_SHORT);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Ends a bookmark request on the UI thread. When newState is not null it is stored on wo and
+     * the icon is refreshed first; only then is the button re-enabled and restored to white.
+     */
+    private void finishBookmarkRequest(final Boolean newState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newState != null) {
+                    wo.setHasCollect(newState);
+                    updateTopicUIData();
+                }
+                bookmarkBtn.setEnabled(true);
+                bookmarkBtn.setTextColor(0xFFFFFFFF);
+            }
+        });
     }
 
     public void updateTopicUIData() {
@@ -456,24 +469,31 @@
             public void onSuccess(Object resp) {
                 final HashMap<String, Object> respObj = (HashMap<String, Object>) resp;
                 final String woItem = (String) respObj.get("wo");
-                realForumId = (String) respObj.get("forum_id");
-                forumCount = (String) respObj.get("forum_count");
-                wo.setHasCollect((Boolean) respObj.get("has_collect"));
-                wo.setTitle((String) respObj.get("title"));
-                mActionBarTitle.setText(wo.getTitle());
-
-                // The bookmark icon is set from the has_collect value just stored on wo.
-                updateTopicUIData();
-
-                // The nav bar with the bookmark and reply buttons becomes visible only after a
-                // successful fetch.
-                mNavBar.setVisibility(View.VISIBLE);
-
-                // Injects on the UI thread. The isInit flag and the null check skip the injection
-                // once it has already run or after onDestroy has cleared the WebView.
+                final String forumId = (String) respObj.get("forum_id");
+                final String count = (String) respObj.get("forum_count");
+                final boolean hasCollect = (Boolean) respObj.get("has_collect");
+                final String title = (String) respObj.get("title");
+
+                // The callback may arrive off the UI thread, so the fields the click handlers read
+                // and every view change are applied together in one UI-thread task.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        realForumId = forumId;
+                        forumCount = count;
+                        wo.setHasCollect(hasCollect);
+                        wo.setTitle(title);
+                        mActionBarTitle.setText(wo.getTitle());
+
+                        // The bookmark icon is set from the has_collect value just stored on wo.
+                        updateTopicUIData();
+
+                        // The nav bar with the bookmark and reply buttons becomes visible only
+                        // after a successful fetch.
+                        mNavBar.setVisibility(View.VISIBLE);
+
+                        // The isInit flag and the null check skip the injection once it has
+                        // already run or after onDestroy has cleared the WebView.
                         if (!isInit && mWebView != null) {
                             isInit = true;
                             mWebView.loadUrl("javascript:onSuccessResponse(" + woItem + ");");
@@ -481,7 +501,7 @@
                     }
                 });
 
-                ga.send("申請信用卡 - " + wo.getTitle());
+                ga.send("申請信用卡 - " + title);
             }
 
             @Override
